Uploading a new flash configuration can leave the configuration directory in a bad state. A file field left empty by the browser makes the upload crash before anything is checked. Extra uploaded files, and files rejected by the XML check or the database sync, stay beside xml.xml forever. Worst of all, if copying the upload over xml.xml fails after the old file was moved away, the page still reports success and there is no xml.xml at all. Every outcome should leave one valid xml.xml, keep earlier backups, delete uploads that are not used, and report the failures.

Today upLoad parses the multipart request and walks over the items. Every file item gets a random four-digit prefix and is written straight into filePath. Only the path of the last file written is remembered in fileName. The form field oldUrl is collected along the way. After the loop, FlashXmlPar checks the stored file and syncs the database. Only then is the old xml.xml renamed to fileName + ".bak" and the upload copied over xml.xml. The caller in the servlet only sees the returned string: an error text, or msg + "#@#" + oldUrl on success.

The first weak spot is the name handling. StringUtils.split(fileItem.getName(), "\\/") returns an empty array for an empty name, and a browser sends an empty name for a file input that was left blank. names[names.length - 1] then reads index -1. The ArrayIndexOutOfBoundsException is not caught, because the only catch around the loop's inputs is for FileUploadException at parse time. Take a form with a blank file field and a field holding "D:\cfg\flash.xml". Today the request dies with that exception, whichever order the parts come in, because the loop reaches the blank part sooner or later. With the new lines the blank part is skipped with continue. flash.xml is stored as filePath plus something like "4321_flash.xml", and processing goes on normally. I also treat a null result from split as empty, since split returns null for a null name.

The second weak spot is what is left behind. If two files a.xml and b.xml arrive, both are written, b.xml is processed, and the prefixed a.xml stays in the directory. If getInitXmlFlash or dealFlashXml returns a message, the method returns it and the stored upload also stays. Over time the directory fills with prefixed files nobody uses. I collect every path that was actually written in a list. After the loop I delete all of them except fileName. Each rejection branch deletes fileName before it returns its message. The messages themselves stay as they are.

The third weak spot is the replacement, and it matters most. file.renameTo returns a boolean that is ignored today. If the rename fails, the copy still overwrites xml.xml and no backup exists. If the rename works but copyRealFile fails, xml.xml is gone: it now lives under the .bak name. The method still returns msg + "#@#" + oldUrl, so the caller reports success. I move this step into a private helper, replaceXml. It renames xml.xml to the upload name plus ".bak". If the rename fails, it copies xml.xml to that name instead, and if that copy also fails it gives up before touching xml.xml. It then copies the upload over xml.xml. If that copy fails, it deletes whatever partial xml.xml is left and puts the backup back, first by renaming and then, as a fallback, by copying. A false result makes upLoad return "配置文件替换失败，原配置文件已保留！" instead of the success string. In that case the upload is not deleted.

I keep the upload after a failed replacement on purpose. dealFlashXml has already changed the database rows to match the uploaded titles, and this class has no way to undo that. So the uploaded file is the one that matches the database, and keeping it lets someone put it in place by hand. A real transaction across the database and the file would need FlashXmlPar to change, and that is out of scope here. The new message has no "#@#", so the caller probably treats it as an error text, the same way it treats the other messages.

The backup name also needs care. Backups are named after the upload, so a later upload that draws the same prefix for the same file name would rename onto an older ".bak". On some platforms that replaces the older backup. On others the rename fails, and with the old code that failure went unnoticed. Today the prefix is drawn once. The only check deletes an existing upload of that name, and it builds the path with an extra File.separator, unlike the write that follows it. A small helper, newUploadName, now draws the prefix the same way as before: new Double(8999 * Math.random() + 1000).intValue(), which gives 1000 to 9998. It accepts a path only when neither the upload nor its ".bak" exists. After 100 collisions it falls back to the old behaviour and deletes a stale upload of that name. Within a few thousand possible prefixes that limit should practically never be reached. Now one expression builds the path both for the check and for the write.

I considered a timestamp-based name instead of the random prefix, which would make collisions nearly impossible. But the prefixed form, and the ".bak" files derived from it, are what people will find in existing directories. Changing the naming scheme would change a stored layout for little gain, so the random prefix stays and only its collision handling improves.

If no file part arrives, or every write fails, fileName stays "". Today that empty string goes into getInitXmlFlash, whose reaction I would have to check there; it probably fails to read it and returns some message. It is clearer to answer this case directly with "未能保存上传的配置文件！" before FlashXmlPar is involved. savedFiles is empty in that case, because fileName is set only right after a successful write and the path is added to the list in the same step.

copyRealFile also needs a change for the rollback to work. It opens both streams inside one try, and when a read or write throws, neither stream is closed. On Windows an open FileOutputStream on xml.xml keeps the later delete of the partial file from working. The backup rename back onto xml.xml would then fail, and so would its copy fallback. The streams move to locals that are closed in a finally block, with errors from close ignored there. The output is still closed inside the try, so a failing flush still makes the method return false as it does today. The public signature and its true/false meaning stay, and the method stays public for anyone who already uses it.

I also update the comments. The file header gains the rollback and the cleanup. The comment in the loop no longer says that fileName stays "" after a single failed write; now it stays "" only if every write fails. The comment on the uploaded copy explains why it survives a failed replacement. The prefix range note moves into the javadoc of the new helper, next to the expression it describes.

A few edge cases. When there is no xml.xml yet, replaceXml only copies, and on failure it deletes the partial file without trying to restore anything. If the backup was made by copying, because the rename failed, a failed copy over xml.xml is handled the same way: the partial file is deleted and the backup is renamed or copied back. If even that final restore fails, nothing more can be done from here; the method returns false and the backup file is still on disk under its .bak name. The list holds only paths that were actually written, so the cleanup loop never deletes a file this request did not create.

A test should use a temporary directory holding an xml.xml and a FlashXmlPar stub or real fixture. It should check that a blank file field plus one valid file gives the success string and exactly one .bak. With two files, only the last one should reach xml.xml and no prefixed leftovers should remain. A rejected XML should leave the directory unchanged and return the FlashXmlPar message. When the destination cannot be written, for example because xml.xml is a directory or write access is denied, the method should return the replacement failure text and the original xml.xml content should still be in place.

The success path is unchanged. A single valid upload is written under a fresh prefix and passes both checks. The old xml.xml becomes the upload name plus ".bak", the upload is copied over xml.xml and then deleted, and the caller still receives msg + "#@#" + oldUrl with msg empty.

@@ -1,7 +1,8 @@
 /*
  * Receives a flash configuration XML as a multipart upload and stores it in filePath under a
  * random prefix. The file is checked and synced with the database through FlashXmlPar. On success
- * the current xml.xml is moved to a backup and replaced by the uploaded file.
+ * the current xml.xml is moved to a backup and replaced by the uploaded file; if the replacement
+ * fails, the backup is put back. Rejected and superseded uploads are deleted.
  */
 package com.lanrator.stpm.examsys;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,7 @@
 		Iterator it;
 		String fileName;
 		String oldUrl;
+		List savedFiles = new ArrayList();
 		try {
 			List fileItems = this.fileUpload.parseRequest(request);
 			it = fileItems.iterator();
@@ -77,24 +80,19 @@
 			FileItem fileItem = (FileItem) it.next();
 			if (!fileItem.isFormField()) { // 非普通的表单数据，说明是附件数据
 				// 此处为上传的文件保存，由于临时的文件本身有路径，所以将其截取成文件名再放到指定路径上
-				int randomNum = new Double(8999 * Math.random() + 1000)
-						.intValue();
 				// The client may send a full path with either separator, so only the last segment
-				// is kept. The prefix 8999 × random + 1000 truncates to a number from 1000 to
-				// 9998.
+				// is kept. A file field left empty by the client carries no name and is skipped.
 				String[] names = StringUtils.split(fileItem.getName(), "\\/");
+				if (names == null || names.length == 0)
+					continue;
 				String name = names[names.length - 1];
+				String target = this.newUploadName(filePath, name);
 				try {
-					File file = new File(filePath + File.separator + randomNum
-							+ "_" + name);
-					if (file.exists()) {
-						file.delete();
-						file = null;
-					}
-					fileItem.write(new File(filePath + randomNum + "_" + name));
-					// If several files are uploaded, only the last one written is processed. If a
-					// write fails, fileName stays "".
-					fileName = filePath + randomNum + "_" + name;
+					fileItem.write(new File(target));
+					// If several files are uploaded, only the last one written is processed; the
+					// others are deleted after the loop. If every write fails, fileName stays "".
+					savedFiles.add(target);
+					fileName = target;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -104,55 +102,115 @@
 				}
 			}
 		}
+		if (fileName.length() == 0) {
+			// No file part arrived or none could be written, so there is nothing to check.
+			return "未能保存上传的配置文件！";
+		}
+		// Only the last stored upload is processed; the earlier ones are deleted so they do not
+		// pile up beside xml.xml.
+		for (Iterator files = savedFiles.iterator(); files.hasNext();) {
+			String saved = (String) files.next();
+			if (!saved.equals(fileName))
+				new File(saved).delete();
+		}
 		FlashXmlPar fp = new FlashXmlPar();
 		// A non-empty message means the uploaded XML could not be read or repeats a title. Nothing
-		// is changed in that case.
+		// is changed in that case except that the rejected upload is deleted.
 		String msg = fp.getInitXmlFlash(fileName);
-
-		if (msg.length() == 0) {
-			// Titles in the uploaded file are compared with those in the current xml.xml, and
-			// database rows are added or removed to match.
-			msg = fp.dealFlashXml(fileName, fp.getOldXmlFlashMap(filePath
-					+ "xml.xml"), request);
-			if (msg.length() == 0) {
-				File file = new File(filePath + "xml.xml");
-				if (file.exists()) {
-					// The old xml.xml is kept as the uploaded name plus ".bak". The uploaded copy
-					// is deleted only after it has been copied over xml.xml.
-					file.renameTo(new File(fileName + ".bak"));
-					file = null;
-				}
-				if (this.copyRealFile(fileName, filePath + "xml.xml"))
-					new File(fileName).delete();
-			} else {
-				return msg;
-			}
-			return msg+"#@#"+oldUrl;
-		} else {
+		if (msg.length() > 0) {
+			new File(fileName).delete();
 			return msg;
 		}
+		// Titles in the uploaded file are compared with those in the current xml.xml, and
+		// database rows are added or removed to match.
+		msg = fp.dealFlashXml(fileName, fp.getOldXmlFlashMap(filePath
+				+ "xml.xml"), request);
+		if (msg.length() > 0) {
+			new File(fileName).delete();
+			return msg;
+		}
+		// The uploaded copy is deleted only after it has replaced xml.xml. If that fails it is
+		// kept, because the database already matches it.
+		if (!this.replaceXml(fileName, filePath + "xml.xml"))
+			return "配置文件替换失败，原配置文件已保留！";
+		new File(fileName).delete();
+		return msg+"#@#"+oldUrl;
+	}
+
+	/**
+	 * Builds a path in filePath for the uploaded name with a random prefix. 8999 × random + 1000
+	 * truncates to a number from 1000 to 9998. A prefix is taken only if neither the upload nor
+	 * its ".bak" backup exists yet, so earlier backups are not overwritten. After 100 collisions
+	 * the last path is reused and a stale upload of that name is deleted.
+	 */
+	private String newUploadName(String filePath, String name) {
+		String target = null;
+		for (int tries = 0; tries < 100; tries++) {
+			int randomNum = new Double(8999 * Math.random() + 1000)
+					.intValue();
+			target = filePath + randomNum + "_" + name;
+			if (!new File(target).exists()
+					&& !new File(target + ".bak").exists())
+				return target;
+		}
+		new File(target).delete();
+		return target;
+	}
+
+	/**
+	 * Replaces xmlName by the uploaded file. The current file is kept as uploadName + ".bak"; if
+	 * it cannot be renamed it is copied there instead, and if that fails nothing is touched. If
+	 * the copy over xmlName fails, the partial file is dropped, the backup is put back and false
+	 * is returned.
+	 */
+	private boolean replaceXml(String uploadName, String xmlName) {
+		File xml = new File(xmlName);
+		String backupName = uploadName + ".bak";
+		boolean hadXml = xml.exists();
+		if (hadXml && !xml.renameTo(new File(backupName))) {
+			if (!this.copyRealFile(xmlName, backupName))
+				return false;
+		}
+		if (this.copyRealFile(uploadName, xmlName))
+			return true;
+		xml.delete();
+		if (hadXml && !new File(backupName).renameTo(xml))
+			this.copyRealFile(backupName, xmlName);
+		return false;
 	}
 
 	/**
 	 * Streams the source into the destination through a 2048-byte buffer. Returns false on any
-	 * exception.
+	 * exception. Both streams are closed in every case, so a failed copy leaves no open file
+	 * that would block deleting or restoring the destination.
 	 */
 	public boolean copyRealFile(String srcName, String destName) {
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
 		try {
-			BufferedInputStream in = new BufferedInputStream(
-					new FileInputStream(srcName));
-			BufferedOutputStream out = new BufferedOutputStream(
-					new FileOutputStream(destName));
+			in = new BufferedInputStream(new FileInputStream(srcName));
+			out = new BufferedOutputStream(new FileOutputStream(destName));
 			int i = 0;
 			byte[] buffer = new byte[1024 * 2];
 			while ((i = in.read(buffer)) != -1)
 				out.write(buffer, 0, i);
 			out.close();
-			in.close();
+			out = null;
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (Exception ex) {
+			}
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception ex) {
+			}
 		}
 	}
 
